getPullParser builds a second list for attributes that never receives an entry, then converts it to an array for the reader. That list only makes readers wonder where attributes get added. The method should state plainly that the bean writes no attributes, and the output should not change.

Today getPullParser creates two ArrayLists. elementList collects the name and value pairs for each present child. attribList is declared under a comment saying nothing is ever added to it, and it is only touched again in the return statement, where attribList.toArray() goes to ADBXMLStreamReaderImpl as the attribute array. This bean has no attribute fields and no setters for attributes, so the list is leftover scaffolding. It costs an allocation on every call, and a reader has to check the whole method to be sure no block adds to it.

The simplest honest form is to drop the list and pass an empty Object array directly. The reader receives exactly what it receives now, because toArray() on an empty ArrayList returns an Object[] of length zero. I considered keeping the list and only tightening its comment, but that leaves an object whose only job is to be empty. Adding a helper or a shared constant would be more than this one call site needs. The file already writes fully qualified names for everything outside java.lang and its own package, so a plain new Object[0] fits the style and needs no import.

Nothing else depends on attribList, so removing it touches only its declaration and the return. The comment above the return talks about "the lists" being copied into arrays. It has to be reworded so it refers only to the element list and says why the attribute array is empty. The rest of that comment stays true: later setter calls do not change the children an already-built reader holds, and the child objects are shared rather than copied.

Two examples show the behaviour is unchanged. For a fresh bean with no setters called, the reader currently gets an empty element array and an empty attribute array from attribList.toArray(). With the new lines it gets the same empty element array and new Object[0]. For a bean with only element25 and element36 set, the element array is C_25, element25, C_36, element36 in both versions, and the attribute array has length zero in both. A test should check that the serialized wrapper carries no attributes and that child order matches in both of these cases.

@@ -247,8 +247,6 @@
         // only element25 and element36 gives C_25, element25, C_36, element36, so the reader
         // writes C_25 before C_36.
         java.util.ArrayList elementList = new java.util.ArrayList();
-        // Nothing is ever added to this list, so the attribute array passed on is empty.
-        java.util.ArrayList attribList = new java.util.ArrayList();
 
         // Each block adds the name first and the value second; the reader depends on that pairing
         // to match every value with its element name.
@@ -384,10 +382,10 @@
             elementList.add(this.element36);
         }
 
-        // The lists are copied into arrays here, so setter calls made after this point do not
-        // change which children this reader holds; the child objects themselves are shared, not
-        // copied.
-        return new org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl(qName, elementList.toArray(), attribList.toArray());
+        // The element list is copied into an array here, so setter calls made after this point do
+        // not change which children this reader holds; the child objects themselves are shared, not
+        // copied. The bean writes no attributes, so the attribute array passed on is always empty.
+        return new org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
     }
 
 }
